The diff tool compares the two event lists with nested scans. For every publish record it walks the entire mapping list, and for every mapping it walks the entire publish list, so the work grows with the product of the two list sizes. The code's own comments admit this. The scan loop is also written out twice with only the roles swapped.

Please rework the comparison so each run is roughly linear in the sizes of the two lists. Everything else must stay the same: what counts as a match, which entries are reported, how often duplicates are reported, and the output order.

Today both one-sided differences work the same way. Each method takes one list's enumeration, and for every element it asks the other parser for a fresh enumeration and walks it until `isSameArray` returns true or the list runs out. The comments say why a new enumeration is needed each time (an `Enumeration` can be walked only once) and what that costs: publish count times mapping count comparisons. For lists of a few hundred events that is tolerable. The tool's whole job, though, is to be run against complete publish and mapping files, and that cost grows quadratically. The cost is also paid twice per run, once in each direction.

The root cause is that neither side is ever turned into something searchable. Both lists are only available as single-pass enumerations from the parsers, so the code re-reads one of them from the start for every element of the other. The fix is to read one list once into a hash set keyed on the qualifier array, then walk the other list once and look each entry up. Each direction then costs one pass to build the index plus one pass of lookups.

I could join the qualifiers with "." and index the resulting strings, since `printQualifiers` already produces that form. But that would change what counts as a match: {"a.b"} and {"a","b"} would collide, while `isSameArray` keeps them apart because their lengths differ. I could instead wrap the array with a `List` from the standard library, but then null elements would compare equal, which the pairwise comparison never allows. So I will add a small static nested key class that holds the array and defines equality exactly as `isSameArray` does: same length, equal elements in order, compared with `String.equals` and therefore case-sensitive. Its hash code is computed from the same elements and cached at construction, because the key is only used while the parsers' arrays stay as they are.

The awkward cases are nulls. `isSameArray` returns false when either array is null, so an entry with null qualifiers is never matched. I keep that by never adding such an entry to the index and by treating a lookup with a null array as a miss.

Null elements inside an array need more care. In the current loop the mapping side is always `src`. A null there either is never reached because an earlier element already differs, or it makes `src[i].equals` throw a NullPointerException. A null on the publish side can only make the comparison return false, unless the mapping has null at the same position, which again throws. So an array with a null element can never produce a match today; it can only fail or crash the run. I treat such an array exactly like a null array: it is kept out of the index and counts as a miss on lookup. That keeps every non-crashing outcome the same and turns the crash into an ordinary "not found". It also means the key class can call `equals` and `hashCode` on every element without checking for nulls. One helper decides whether an array is matchable, and both the index builder and the lookup use it.

Reporting semantics have to stay the same. The current inner loop stops at the first match, and each outer element is checked on its own, so a publish record that appears twice with no matching mapping is reported twice. With the index, the outer list is still walked element by element, and each element is still added to `diff` when its lookup misses. Duplicates are therefore reported the same number of times, in the same enumeration order. Duplicates on the indexed side only collapse inside the set, which does not matter: a match needs only one of them.

Empty qualifier arrays also behave as before. `isSameArray` on two zero-length arrays runs no loop iterations and returns true. Two zero-length keys are equal too, and both hash to the same starting value, so an empty publish record still matches an empty mapping.

The comparison gets one shared lookup helper and two small index builders, one for mappings and one for publish records. The casts differ between them (`ASMToTWGMapping` against `EventPublishRecord`), and the file already keeps the two types apart the same way in `dumpMappings` and `dumpPublish`. The two difference methods shrink to "build the index of the other list, walk this list, add misses". The unused local variables for the other side's enumeration and element go away. The comments about fresh enumerations no longer describe the code, so I replace them with ones that say the other list is indexed once.

I keep `isSameArray` as it is. It is protected, a subclass may call it, and its behaviour is the reference for the key class. I add a comment there saying that the diff methods now apply the same rule through the key, so anyone changing one knows to change the other. A subclass that overrides `isSameArray` would no longer influence the diffs. That is another observable consequence of the new design. I think it is acceptable because the file itself never relies on overriding, and the task asks for the matching rule to stay the same, not for it to stay pluggable.

The class header comment describes the nested scan, so it has to say instead that each difference is computed by indexing the other list once. A `java.util.HashSet` import is needed. The file already uses raw `Vector` and `Enumeration`, so the new code uses a raw `HashSet` in the same style.

Here is a concrete case. The mappings are {"cpu","temp"} and {"fan","speed"}, and the publish records are {"cpu","temp"} and {"CPU","temp"}. Today `getPublishedMinusGenerated` compares the first record with the first mapping, gets a match, and stops. It compares the second record with both mappings and finds nothing. That is three `isSameArray` calls, and the result holds only {"CPU","temp"}. After the change it builds a two-key index from the mappings and does two lookups. The first hits, and the second misses because the comparison is case-sensitive. The result is the same single record, which `dumpPublish` prints as "CPU.temp". In the other direction, {"fan","speed"} misses in both versions and is printed as "fan.speed".

A second case covers the collision the string approach would cause. A mapping {"a.b"} and a publish record {"a","b"} are unequal today because their lengths differ. The key class compares lengths first, so each still appears in its own difference. Under a dot-joined key both would wrongly be hidden.

A test should pin down several things: the case-sensitive, order-sensitive match; a duplicated unmatched publish record appearing twice in the result; an empty array on both sides matching; a null array and an array with a null element both showing up as unmatched without an exception; and the result order following the outer list's enumeration order. It should also check that {"a.b"} and {"a","b"} stay unmatched against each other.

@@ -2,8 +2,9 @@
  * Reports the differences, in both directions, between the event publish list and the event
  * mapping list, treating two entries as the same only when their qualifier arrays are equal
  * element by element and in order. main loads both lists through the parsers, computes each
- * one-sided difference with a nested scan, and prints every unmatched entry's qualifiers as one
- * quoted, dot-joined line.
+ * one-sided difference by indexing the other list's qualifiers once in a hash set and looking
+ * every entry up in it, and prints every unmatched entry's qualifiers as one quoted, dot-joined
+ * line.
  */
 package com.ibm.sysmgt.app.mpa.events;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MPAToTWGDiff 
@@ -56,33 +58,20 @@
   
   protected Vector getPublishedMinusGenerated()
   {
+    // The mapping list is indexed once, so each publish record costs one hash lookup instead of a
+    // scan of the whole mapping list.
+    HashSet generated = this.indexMappings( this.mapper.getEventListEnumeration() );
     Enumeration published = this.publisher.getPublishList();
     Vector diff = new Vector();
 
     EventPublishRecord pr = null;
-    ASMToTWGMapping mapping = null;
-    Enumeration mapped = null;
    
     while( published.hasMoreElements() )
     {
       pr = (EventPublishRecord)published.nextElement();
-      // A fresh enumeration is taken for each publish record because an Enumeration can be walked
-      // only once, so the scan costs publish count times mapping count comparisons.
-      mapped = this.mapper.getEventListEnumeration();
-      boolean bFound = false;
-      
-      while( mapped.hasMoreElements() )
-      {
-        mapping = (ASMToTWGMapping)mapped.nextElement();
-        // The inner scan stops at the first match; a duplicated publish record is checked on its
-        // own and is reported once for each copy that has no match.
-        if( this.isSameArray( mapping.getQualifiers(), pr.getQualifiers() ) )
-        {
-          bFound =true;
-          break;
-        }
-      }
-      if( bFound == false )
+      // Each publish record is looked up on its own, so a duplicated publish record is reported
+      // once for each copy that has no match.
+      if( false == this.isIndexed( generated, pr.getQualifiers() ) )
       {
         diff.add(pr);
       }
@@ -92,31 +81,17 @@
     
   protected Vector getGeneratedMinusPublished()
   {
+    // The publish list is indexed once, for the same reason as above.
+    HashSet published = this.indexPublished( this.publisher.getPublishList() );
     Enumeration mapped = this.mapper.getEventListEnumeration();
     Vector diff = new Vector();
 
-    EventPublishRecord pr = null;
     ASMToTWGMapping mapping = null;
-    Enumeration published = null;
    
     while( mapped.hasMoreElements() )
     {
       mapping = (ASMToTWGMapping) mapped.nextElement();
-      // A fresh publish enumeration is needed for each mapping for the same single-pass reason as
-      // above.
-      published = this.publisher.getPublishList();
-      boolean bFound = false;
-      
-      while( published.hasMoreElements() )
-      {
-        pr = (EventPublishRecord)published.nextElement();
-        if( this.isSameArray( mapping.getQualifiers(), pr.getQualifiers() ) )
-        {
-          bFound =true;
-          break;
-        }
-      }
-      if( bFound == false )
+      if( false == this.isIndexed( published, mapping.getQualifiers() ) )
       {
         diff.add(mapping);
       }
@@ -147,6 +122,8 @@
   
   protected boolean isSameArray( String[] src, String[] tgt )
   {
+    // The diff methods apply this same rule through QualifierKey, so a change here must be made
+    // there too.
     // A null array on either side counts as no match, so an entry with null qualifiers can never
     // be matched.
     if( null == src || null == tgt )
@@ -166,6 +143,55 @@
     return true;
   }
   
+  protected HashSet indexMappings( Enumeration mappings )
+  {
+    HashSet index = new HashSet();
+    while( mappings.hasMoreElements() )
+    {
+      this.addToIndex( index, ((ASMToTWGMapping) mappings.nextElement()).getQualifiers() );
+    }
+    return index;
+  }
+
+  protected HashSet indexPublished( Enumeration records )
+  {
+    HashSet index = new HashSet();
+    while( records.hasMoreElements() )
+    {
+      this.addToIndex( index, ((EventPublishRecord) records.nextElement()).getQualifiers() );
+    }
+    return index;
+  }
+
+  protected void addToIndex( HashSet index, String[] qualifiers )
+  {
+    // Qualifiers that can never match are left out, so they cannot satisfy any lookup.
+    if( this.isMatchable( qualifiers ) )
+    {
+      index.add( new QualifierKey( qualifiers ) );
+    }
+  }
+
+  protected boolean isIndexed( HashSet index, String[] qualifiers )
+  {
+    return this.isMatchable( qualifiers ) && index.contains( new QualifierKey( qualifiers ) );
+  }
+
+  protected boolean isMatchable( String[] qualifiers )
+  {
+    // A null array never matches, as in isSameArray. A null element is treated the same way,
+    // because a pairwise comparison could only fail on it or stop with a NullPointerException.
+    if( null == qualifiers )
+      return false;
+
+    for( int i =0; i< qualifiers.length; i++ )
+    {
+      if( null == qualifiers[i] )
+        return false;
+    }
+    return true;
+  }
+  
   protected void printQualifiers(PrintStream out, String[] qualifiers)
   {
     // Expects at least one qualifier, because the first one is appended before the loop test;
@@ -184,4 +210,49 @@
     
     out.println(s);
   }
+
+  /**
+   * Hash key for a qualifier array without null elements. Two keys are equal under the same rule
+   * as isSameArray: the same length and equal elements, compared in order and case-sensitively.
+   */
+  protected static class QualifierKey
+  {
+    private final String[] qualifiers;
+    private final int hash;
+
+    protected QualifierKey( String[] qualifiers )
+    {
+      this.qualifiers = qualifiers;
+      int h = qualifiers.length;
+      for( int i =0; i< qualifiers.length; i++ )
+      {
+        h = 31 * h + qualifiers[i].hashCode();
+      }
+      this.hash = h;
+    }
+
+    public int hashCode()
+    {
+      return this.hash;
+    }
+
+    public boolean equals( Object o )
+    {
+      if( false == (o instanceof QualifierKey) )
+        return false;
+
+      String[] other = ((QualifierKey) o).qualifiers;
+      if( this.qualifiers.length != other.length )
+        return false;
+
+      for( int i =0; i< this.qualifiers.length; i++ )
+      {
+        if( false == this.qualifiers[i].equals(other[i]) )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
